The Palette serializer repeats the layout of its four fields by hand. The names and required flags are in one list. The count, the decode branches, the mask bits and the colors serializer lookup repeat the positions as bare numbers, and the decoded values sit in variables called elem, elem2 and element. Adding or moving a field means changing all of these in step, and a slip between the two strings would still compile. Please have these facts follow from one definition of the fields and make decoding readable. Serialized names, order, required flags, decoded results and the failure on unknown indices must stay exactly as they are.

The layout of a palette is spelled out several times in this serializer. The static block passes a count of 4 and then registers id, name, displayOrder and colors, so their order fixes indices 0 to 3. The decode loop compares the reported index with 0, 1, 2 and 3, repeats the same number in each read call, and ors in 1, 2, 4 or 8. childSerializers fetches the colors entry with another bare 3. Nothing ties these numbers together except comments.

The weak spot is what happens when one of them drifts. The id ends up in elem2 and the name in elem, both plain strings, and the constructor call takes them one after the other. If someone exchanges the two, the compiler has nothing to object to and every palette loads with its id and name swapped. A wrong mask bit is just as quiet at this level: the constructor receives the mask and probably uses it to decide which defaults to apply and whether colors is missing, so a wrong bit would surface far from its cause.

I want one ordered definition of the fields, with the serialized name and the optional flag beside each other, and everything positional derived from it. A small private enum fits well. The ordinal is the descriptor index, the number of constants is the count, and the mask bit is one shifted left by the index. The static block then becomes a loop that registers each field in declaration order, which gives the same four registrations with the same flags: true for the first three and false for colors.

The obvious lighter option is a set of int constants for the four indices. That would remove the bare numbers from the branches, but the names would still be registered in a separate sequence, the count would be one more value to maintain, and nothing would force the constants to agree with the registration order. With the enum, moving a constant moves its registration, its index and its bit together, which is the property I am after.

I also consider putting each field's serializer into the enum, so that childSerializers could be built from it as well. I decide against that. The static block walks the enum while this class is being initialised, and the colors serializer comes from Palette.$childSerializers. Reading it there would pull Palette into this class's initialisation, and Palette probably refers back to its serializer, so the order could become fragile. childSerializers reads that array only when it is called, and I keep it that way, replacing only the 3 with the position of the colors field. The returned array remains a short positional list, so anyone reordering fields still has to look at it.

In the loop, the end marker has to be dealt with before any lookup. An index of -1 means the decoder is finished, and it must not reach the bounds check, because that check rejects negatives. So the loop clears its flag and continues on -1, and only then resolves the index to a field. Anything below zero or at or past the number of fields throws UnknownFieldException with the offending index, as the final else branch does today. The lookup runs before any read, so an unknown index still stops decoding without touching the composite decoder again.

Once the index is known to be valid, the read calls can pass it on directly instead of repeating a literal. The mask update moves below the switch and happens once, after the read has succeeded, just as each branch sets its bit after its read. The colors read keeps handing the list decoded so far back to the decoder, because a repeated colors entry goes through that argument and I do not want to alter how it is treated.

Take input that reports name as "Sunset", then colors, then the end. Today index 1 puts "Sunset" in elem and makes the mask 2, index 3 fills list and makes it 10, and the constructor gets 10, null, "Sunset", 0, the list and null. With the field definition, index 1 resolves to the name field and contributes 1 shifted by 1, which is 2; index 3 contributes 8; the mask is again 10 and the constructor receives the same six arguments. If the decoder reports 4 instead, today's chain falls through to the exception carrying 4, and the bounds check throws the same exception with 4, since there are four fields.

Renaming the locals to id, name, displayOrder, colors and seen belongs to the same work. The comment that maps elem2 to id and elem to name exists only because the names say nothing, and it can go once they do. The constructor call then reads in the order of the fields, so a swapped pair is visible at a glance. The starting values stay null for the objects and 0 for the display order, since those are what the constructor gets when a field is absent.

For the outside world nothing moves. PaletteSerializerProvider returns PaletteSerializer.INSTANCE, and that field keeps its name, type and construction. The serialized names matter most, because saved palettes probably depend on them, so they are carried over character for character. One constraint remains that this class cannot enforce: Palette probably has its own idea of the field order, in its constructor mask and its serializer array, so the comment on the enum says that the two orders must match.

Tests should pin the descriptor's four names in order and the optional flag of each, with only colors required. Decoding should be covered with all fields present, with fields arriving in a different order, and with only name and colors, checking that id and name land where they belong. A fake decoder that reports 4, and one that reports -2, should each produce the unknown field exception. A round trip of a full palette then guards the agreement with Palette itself.

@@ -12,16 +12,40 @@
 
 public final class PaletteSerializer implements c5.C_2 {
 
+    // Palette's fields in descriptor order. The position here is the index the decoder reports, and
+    // it has to match the order Palette itself uses.
+    private enum Field {
+        ID("id", true),
+        NAME("name", true),
+        DISPLAY_ORDER("displayOrder", true),
+        COLORS("colors", false);
+
+        static final Field[] ALL = values();
+
+        final String serialName;
+        final boolean optional;
+
+        Field(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        static Field at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+    }
+
     public static final PaletteSerializer INSTANCE = new PaletteSerializer();
     private static final a5.g_2 descriptor;
 
     static {
-        // The count of 4 matches the names below, whose order sets indices 0 to 3.
-        c5.c0_2 pluginGeneratedSerialDescriptor = new c5.c0_2("com.pelsanex.ilightshow.Services.Palette", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.m("id", true);
-        pluginGeneratedSerialDescriptor.m("name", true);
-        pluginGeneratedSerialDescriptor.m("displayOrder", true);
-        pluginGeneratedSerialDescriptor.m("colors", false);
+        c5.c0_2 pluginGeneratedSerialDescriptor = new c5.c0_2("com.pelsanex.ilightshow.Services.Palette", INSTANCE, Field.ALL.length);
+        for (Field field : Field.ALL) {
+            pluginGeneratedSerialDescriptor.m(field.serialName, field.optional);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -32,9 +56,9 @@
 
     @Override
     public final Y4.a_2[] childSerializers() {
-        // The list serializer is Palette's own child serializer at index 3, the same entry
+        // The list serializer is Palette's own child serializer at the colors index, the same entry
         // deserialize uses.
-        Y4.a_2 colorsSerializer = Palette.$childSerializers[3];
+        Y4.a_2 colorsSerializer = Palette.$childSerializers[Field.COLORS.ordinal()];
         Y4.a_2 stringSerializer = c5.p0_2.a;
         return new Y4.a_2[]{stringSerializer, stringSerializer, c5.J.a, colorsSerializer};
     }
@@ -46,41 +70,41 @@
 
         Y4.a_2[] childSerializers = Palette.$childSerializers;
 
-        // list holds colors, elem2 holds id, elem holds name, and element holds displayOrder.
-        List list = null;
-        String elem = null;
-        String elem2 = null;
+        String id = null;
+        String name = null;
+        int displayOrder = 0;
+        List colors = null;
 
-        // Bits 1, 2, 4 and 8 in i7 mark id, name, displayOrder and colors. Input with only colors
-        // and name gives 10.
-        int i7 = 0;
-        int element = 0;
+        // Each field read sets the bit at its index. Input with only colors and name gives 10.
+        int seen = 0;
         boolean loop = true;
 
         while (loop) {
             int index = composite.k(descriptor2);
             if (index == -1) {
                 loop = false;
-            } else if (index == 0) {
-                elem2 = composite.m(descriptor2, 0);
-                i7 |= 1;
-            } else if (index == 1) {
-                elem = composite.m(descriptor2, 1);
-                i7 |= 2;
-            } else if (index == 2) {
-                element = composite.n(descriptor2, 2);
-                i7 |= 4;
-            } else if (index == 3) {
-                // The list decoded so far is passed back in when colors appears.
-                list = (List) composite.B(descriptor2, 3, childSerializers[3], list);
-                i7 |= 8;
-            } else {
-                // Any index outside 0 to 3 aborts decoding.
-                throw new UnknownFieldException(index);
+                continue;
             }
+            // An index that belongs to no field aborts decoding here.
+            switch (Field.at(index)) {
+                case ID:
+                    id = composite.m(descriptor2, index);
+                    break;
+                case NAME:
+                    name = composite.m(descriptor2, index);
+                    break;
+                case DISPLAY_ORDER:
+                    displayOrder = composite.n(descriptor2, index);
+                    break;
+                case COLORS:
+                    // The list decoded so far is passed back in when colors appears.
+                    colors = (List) composite.B(descriptor2, index, childSerializers[index], colors);
+                    break;
+            }
+            seen |= 1 << index;
         }
         composite.b(descriptor2);
-        return new Palette(i7, elem2, elem, element, list, null);
+        return new Palette(seen, id, name, displayOrder, colors, null);
     }
 
     @Override
